Updates to the student list land by row position or vanish when the list is reloaded. If the list is replaced while the score dialog is open or a score is being sent, the score can go to another student. Students who arrive, and scores pushed, while a load is running are wiped when its answer comes in, and a repeated arrival gives one student two rows. Every score should reach the student the teacher tapped, nothing that happens during a reload should be lost, and an arrival should never duplicate a listed student. Otherwise teachers cannot trust the marks.

The list has four sources of change: a load that replaces every row, an arrival event that appends one, a pushed score, and the teacher's own score. Only the pushed score looks for its row by studentId. The teacher's score works by position, the arrival looks for nothing, and the load overwrites whatever the others did. I want all four to agree that a row belongs to a student, not to an index.

The worst case is the score dialog. The click handler reads the portrait and name from the row at position when the button is tapped, but onConfirmButton reads studentId from adapter.getData().get(position) again when the teacher confirms. In between, initDataFinish may have called setNewData. Say the rows are s1, s2, s3 and the teacher taps position 1, so the dialog shows s2. A reload then yields s4, s1, s2. Confirming 5 sends a StuScore whose studentId is s1, although the dialog names s2. If the new list has only one row, the same lookup throws an index exception.

The cure for that half is to take the row's bean once, at the tap, and use it for both the dialog and the request. With the same example, the request carries s2 whatever the list looks like by then. The activity id and class info are still read from the host, and the step id from StepIdSave, when the teacher confirms, as they are now, because nothing here calls for moving them.

The second half is the confirmation. upDatePostionView receives a position and a score and marks whichever row is there at that moment. Its signature belongs to the view contract, and doScore takes the position in the same way, so changing either would reach into the presenter and the interface. I would rather leave both calls alone and remember, on this side, which student each submitted position stood for.

So each submission records its position, studentId and score before doScore is called, and the confirmation looks up the record with the same position and score. I search from the newest backwards. A submission that fails may never be confirmed, and its record then stays behind; going newest first means such a leftover does not capture a later confirmation for another student at the same position with the same score. What remains ambiguous is two submissions with equal position and score in flight together, of which only the newer fails. That is rare enough to accept without widening the contract.

This relies on the presenter handing back the position and score it was given. The present method already writes that score straight into the row at that position, so it is probably so, but it is worth checking in the presenter. If no record matches, the confirmation is ignored, since marking an arbitrary row is exactly the fault I am removing.

Next is the load. Today initDataFinish shows fragAEntity.studentList and nothing else. Suppose a load starts, the server reads an empty list, and s7 arrives before the answer does. StudentIn adds s7 to the adapter, then the empty answer clears the rows and shows the EMPTY layout. The teacher sees s7 appear and disappear. A pushed score for a listed student goes the same way: the row is marked, then replaced by an older copy that is not scored.

I considered simply triggering another load after every event, but that multiplies requests in a busy class and has the same race each time. Keeping what happened since the last load began is cheaper and settles it locally. Arrivals go into a list and scores into a map by studentId, both emptied just before initData is called. When the answer comes, missing arrivals are appended after the server's rows and the recorded scores are applied. For the example above, the empty answer plus s7 gives one row and the normal layout.

Emptying those records at the start of a load treats the server as the authority for everything earlier, so a student it no longer returns does not linger through a refresh. It also means I need no flag for whether a load is running, which could get stuck if the presenter drops a request. With two overlapping loads, the first answer may briefly miss an arrival from before the second began, and the second answer should bring it. Both ways of starting a load, the refresh event and the retry tap, have to go through the same method, otherwise one of them would keep stale records.

The merge works on a copy of the loaded list, so the entity the presenter passes in does not grow. I deliberately leave repeated students inside the server's own answer as they are, because only arrival events are at fault here. updateTabNum still gets num and leaveNum from the answer unchanged; guessing whether num should count a merged arrival would be inventing a rule.

For a repeated arrival, StudentIn today appends unconditionally, so two events for s7 give two rows. The new check skips the append when the student is already listed, but still records the arrival, because the rows on screen may be about to be replaced by an answer that lacks that student. The type switch and the redraw after it stay. The loadSuccess call for the first row now also requires that a row was really added; without that, a repeat with a single row would count as the step from empty to filled. An arrival without an id matches nobody and is appended as before.

A switch to another activity needs care. Students recur between activities, so a confirmation for the previous activity, now resolved by studentId, could mark the same student in the new list. When the refresh event brings a different actId I therefore drop the unconfirmed submissions; a refresh of the same activity keeps them, since their confirmations still belong there.

Pushed and confirmed scores then share one routine: record the score, mark every row of that student, and redraw those rows. The pushed path already uses notifyItemChanged per row, so the confirmed path now does the same instead of redrawing everything. A useful side effect is that a pushed score which overtakes its student's arrival is kept and put on the row when the student appears, where today it is dropped because the loop finds nobody. The check of the pushed activityId against the host's stays in front of all this.

AnswerStatisticsActivity creates this fragment with its no-argument constructor and a test reaches the iv_answer_list RecyclerView through it, and neither is affected. Tests should pin down a reload between tap and confirm with the expected studentId in the request, a reload between submission and confirmation with the right row marked, an arrival and a pushed score during a load that both survive the answer, an empty answer after an arrival, a repeated arrival that leaves one row, and a late confirmation that is ignored once actId has changed.

@@ -4,7 +4,8 @@
  * the presenter's initData. The presenter answers through initDataFinish, onError or onFail, which
  * fill the adapter or switch ErrorHandlingManage to an EMPTY, ERROR or FAIL layout. A row's score
  * button opens a dialog; its value goes to doScore and comes back as upDatePostionView.
- * TotalStudentInEv appends students and WSScoreEv applies pushed scores.
+ * TotalStudentInEv appends students and WSScoreEv applies pushed scores. Rows are matched by
+ * studentId, never by position, and events that arrive during a load are merged into its answer.
  */
 package com.taltalio.zjyd_android.ui.mobileTeaching.act.Fragment;
 
@@ -43,6 +44,9 @@
 import com.taltalio.zjyd_base.utils.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,34 @@
      * The retry tap on the error layout reloads with this id.
      */
     private String actId;//活动id
+    /**
+     * Students announced since the last load began. The answer to that load may be older than they
+     * are, so initDataFinish adds the ones it lacks.
+     */
+    private final List<FragAEntity.StudentListBean> liveStudents = new ArrayList<>();
+    /**
+     * Scores by studentId, pushed or confirmed since the last load began.
+     */
+    private final Map<String, String> liveScores = new HashMap<>();
+    /**
+     * Submitted scores that have not been confirmed, oldest first.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<>();
+
+    /**
+     * Remembers which student a position stood for when the score button was tapped.
+     */
+    private static class PendingScore {
+        final int position;
+        final String studentId;
+        final String score;
+
+        PendingScore(int position, String studentId, String score) {
+            this.position = position;
+            this.studentId = studentId;
+            this.score = score;
+        }
+    }
 
     @Override
     protected IAnswerStatisticsListAContract.IPresenter createPresenter() {
@@ -121,7 +153,7 @@
                 ivImg.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        getPresenter().initData(actId);
+                        loadStudents();
                     }
                 });
             }
@@ -144,6 +176,53 @@
     }
 
     /**
+     * Starts a load with the stored actId. Its answer covers everything that happened before, so
+     * only later arrivals and scores are kept for merging.
+     */
+    private void loadStudents() {
+        liveStudents.clear();
+        liveScores.clear();
+        getPresenter().initData(actId);
+    }
+
+    /**
+     * Opens the score dialog for the tapped student. The student is fixed here, so a list that is
+     * replaced while the dialog is open does not redirect the score.
+     */
+    private void showScoreDialog(FragAEntity.StudentListBean student, int position) {
+        // 已评分时显示已有分数
+        // For example, ifScored 1 with score "5" gives "+5"; anything else gives an empty string.
+        String score = student.ifScored == 1 ? "+" + student.score : "";
+        DialogManage.createDoScoreDialog(actType, student.portraitId, student.studentName, getActivity(), score)
+                .setOnHintClickListener(new DoScoreDialog.OnHintClickListener() {
+                    @Override
+                    public void onConfirmButton(DialogFragment dialogFragment, int value) {
+                        submitScore(student, position, value);
+                    }
+                }).show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The request takes the host's activity id and class info, the saved step id and the student's
+     * id. The host must be an AnswerStatisticsActivity, or the cast throws ClassCastException.
+     */
+    private void submitScore(FragAEntity.StudentListBean student, int position, int value) {
+        AnswerStatisticsActivity host = (AnswerStatisticsActivity) getActivity();
+        StuScore stuScore = new StuScore();
+        stuScore.activityId = host.getActivityId();
+        stuScore.catalogId = host.getClassInfo().catalogId;
+        stuScore.classroomId = host.getClassInfo().id;
+        stuScore.courseId = host.getClassInfo().courseId;
+        stuScore.stepId = StepIdSave.getInstance().getStepId();
+        stuScore.studentId = student.studentId;
+        // The dialog's int becomes a string: 5 gives "5". The same string is written into the row
+        // on success.
+        stuScore.score = "" + value;
+        pendingScores.add(new PendingScore(position, student.studentId, stuScore.score));
+        getPresenter().doScore(stuScore, position, stuScore.score);
+    }
+
+    /**
      * Creates the adapter once, with an empty list. On every call it attaches the listener for the
      * score button in item_answer_quickly_list rows.
      */
@@ -157,34 +236,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {        //条目子View点击事件
                 if (view.getId() == R.id.iv_score_btn) {
-                    // 已评分时显示已有分数
-                    String score = answerListAdapter.getData().get(position).ifScored != 0
-                            && answerListAdapter.getData().get(position).ifScored == 1
-                            ? "+" + answerListAdapter.getData().get(position).score : "";
-                    // The dialog gets actType, the row's portraitId and studentName, and the
-                    // current score text. For example, ifScored 1 with score "5" gives "+5";
-                    // anything else gives an empty string.
-                    DialogManage.createDoScoreDialog(actType, ((FragAEntity.StudentListBean) adapter.getData().get(position)).portraitId, ((FragAEntity.StudentListBean) adapter.getData().get(position)).studentName, getActivity(), score)
-                            .setOnHintClickListener(new DoScoreDialog.OnHintClickListener() {
-                                @Override
-                                public void onConfirmButton(DialogFragment dialogFragment, int value) {
-                                    // The request takes the host's activity id and class info, the
-                                    // saved step id and the row's studentId. The host must be an
-                                    // AnswerStatisticsActivity, or the cast throws
-                                    // ClassCastException.
-                                    StuScore stuScore = new StuScore();
-                                    stuScore.activityId = ((AnswerStatisticsActivity) getActivity()).getActivityId();
-                                    stuScore.catalogId = ((AnswerStatisticsActivity) getActivity()).getClassInfo().catalogId;
-                                    stuScore.classroomId = ((AnswerStatisticsActivity) getActivity()).getClassInfo().id;
-                                    stuScore.courseId = ((AnswerStatisticsActivity) getActivity()).getClassInfo().courseId;
-                                    stuScore.stepId = StepIdSave.getInstance().getStepId();
-                                    stuScore.studentId = ((FragAEntity.StudentListBean) adapter.getData().get(position)).studentId;
-                                    // The dialog's int becomes a string: 5 gives "5". The same
-                                    // string is written into the row on success.
-                                    stuScore.score = "" + value;
-                                    getPresenter().doScore(stuScore, position, stuScore.score);
-                                }
-                            }).show(getActivity().getSupportFragmentManager(), "");
+                    showScoreDialog(answerListAdapter.getData().get(position), position);
 
 
                 }
@@ -194,19 +246,53 @@
     }
 
     /**
-     * An empty studentList clears the rows and shows the EMPTY layout; otherwise the normal layout
-     * returns and the rows are replaced. Either way, num and leaveNum go to the host's
-     * updateTabNum.
+     * Returns the loaded rows plus the students and scores that came in after the load began. The
+     * loaded list itself is left as it is.
+     */
+    private List<FragAEntity.StudentListBean> mergeLiveChanges(List<FragAEntity.StudentListBean> loaded) {
+        List<FragAEntity.StudentListBean> rows = new ArrayList<>(loaded);
+        for (FragAEntity.StudentListBean student : liveStudents) {
+            if (!hasStudent(rows, student.studentId)) {
+                rows.add(student);
+            }
+        }
+        for (FragAEntity.StudentListBean row : rows) {
+            applyLiveScore(row);
+        }
+        return rows;
+    }
+
+    private boolean hasStudent(List<FragAEntity.StudentListBean> rows, String studentId) {
+        for (FragAEntity.StudentListBean row : rows) {
+            if (studentId != null && studentId.equals(row.studentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLiveScore(FragAEntity.StudentListBean row) {
+        if (liveScores.containsKey(row.studentId)) {
+            row.ifScored = 1;
+            row.score = liveScores.get(row.studentId);
+        }
+    }
+
+    /**
+     * The loaded students are merged with what came in during the load. If that leaves no rows, the
+     * EMPTY layout is shown; otherwise the normal layout returns and the rows are replaced. Either
+     * way, num and leaveNum go to the host's updateTabNum.
      */
     @Override
     public void initDataFinish(FragAEntity fragAEntity) {
-        if (fragAEntity.studentList.size() == 0) {
+        List<FragAEntity.StudentListBean> rows = mergeLiveChanges(fragAEntity.studentList);
+        if (rows.size() == 0) {
             getAnswerListAdapter().setNewData(new ArrayList<>());
             errorHandlingManage.loadFail(new ErrorHandlingInfo(), ErrorLayoutType.EMPTY);
         } else {
             errorHandlingManage.loadSuccess();
             getAnswerListAdapter().setActType(actType);
-            getAnswerListAdapter().setNewData(fragAEntity.studentList);
+            getAnswerListAdapter().setNewData(rows);
         }
 
         ((AnswerStatisticsActivity) getActivity()).updateTabNum(fragAEntity.num, fragAEntity.leaveNum);
@@ -229,9 +315,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFefreshEv(RefreshFAEv refreshFAEv) {
+        // The same student can be in both activities, so a late confirmation for the previous one
+        // must not mark a row of the new list.
+        if (!Objects.equals(actId, refreshFAEv.actId)) {
+            pendingScores.clear();
+        }
         actType = refreshFAEv.actType;
         actId = refreshFAEv.actId;
-        getPresenter().initData(actId);
+        loadStudents();
         // Removing the sticky copy after loading keeps a later registration from receiving the
         // same event and reloading again.
         RefreshFAEv eventSticky = EventBus.getDefault().getStickyEvent(RefreshFAEv.class);
@@ -242,8 +333,8 @@
     }
 
     /**
-     * Appends the arriving student as a new last row without asking the server; this method sets
-     * no score fields.
+     * Appends the arriving student as a new last row without asking the server, unless the student
+     * is already listed. A score that was pushed ahead of the arrival is put on the new row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StudentIn(TotalStudentInEv totalStudentInEv) {
@@ -251,7 +342,14 @@
         studentListBean.portraitId = totalStudentInEv.avatarUrl;
         studentListBean.studentId = totalStudentInEv.stuId;
         studentListBean.studentName = totalStudentInEv.stuName;
-        answerListAdapter.getData().add(studentListBean);
+        applyLiveScore(studentListBean);
+        // Recorded even for a listed student: a running load may replace the rows with an answer
+        // that does not have the student yet.
+        liveStudents.add(studentListBean);
+        boolean isNewRow = !hasStudent(answerListAdapter.getData(), studentListBean.studentId);
+        if (isNewRow) {
+            answerListAdapter.getData().add(studentListBean);
+        }
         // Any cmd other than "sign" switches the adapter to type 1; a sign-in keeps the current
         // type.
         if (!totalStudentInEv.cmd.equals("sign")) {
@@ -261,21 +359,45 @@
         answerListAdapter.notifyDataSetChanged();
         // For example, an empty list shows the EMPTY layout; the first arrival brings the size to
         // 1 and loadSuccess hides it, and later arrivals skip the call.
-        if (answerListAdapter.getData().size() == 1) {//从无数据 转化为有数据的时候吧无数据布局关闭
+        if (isNewRow && answerListAdapter.getData().size() == 1) {//从无数据 转化为有数据的时候吧无数据布局关闭
             errorHandlingManage.loadSuccess();
         }
 
     }
 
     /**
-     * Called after a successful doScore. It marks the tapped row scored with the submitted score
-     * and redraws the whole list.
+     * Called after a successful doScore. The position only identifies the submission; the score
+     * goes to the student it was submitted for, wherever that row is now.
      */
     @Override
     public void upDatePostionView(int position, String score) {
-        answerListAdapter.getData().get(position).ifScored = 1;
-        answerListAdapter.getData().get(position).score = score;
-        answerListAdapter.notifyDataSetChanged();
+        // Newest first, so that a failed submission left behind does not take the confirmation of
+        // a later one.
+        for (int i = pendingScores.size() - 1; i >= 0; i--) {
+            PendingScore pending = pendingScores.get(i);
+            if (pending.position == position && pending.score.equals(score)) {
+                pendingScores.remove(i);
+                applyScore(pending.studentId, score);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the score for a running load and marks and redraws every row of the student.
+     */
+    private void applyScore(String studentId, String score) {
+        if (studentId == null) {
+            return;
+        }
+        liveScores.put(studentId, score);
+        for (int i = 0; i < answerListAdapter.getData().size(); i++) {
+            FragAEntity.StudentListBean row = answerListAdapter.getData().get(i);
+            if (studentId.equals(row.studentId)) {
+                applyLiveScore(row);
+                answerListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -285,16 +407,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStuScore(WSScoreEv calssScoreAnswerEv) {
-        // A pushed score counts only when its activityId matches the host's. Then every row whose
-        // studentId equals msg.cid is marked scored and redrawn alone.
+        // A pushed score counts only when its activityId matches the host's. msg.cid is the
+        // studentId of the scored student, who may not be listed yet.
         if (((AnswerStatisticsActivity) getActivity()).getActivityId().equals(calssScoreAnswerEv.scoreEntity.qIds.activityId)) {
-            for (int i = 0; i < answerListAdapter.getData().size(); i++) {
-                if (answerListAdapter.getData().get(i).studentId.equals(calssScoreAnswerEv.scoreEntity.msg.cid)) {
-                    answerListAdapter.getData().get(i).ifScored = 1;
-                    answerListAdapter.getData().get(i).score = calssScoreAnswerEv.scoreEntity.msg.score;
-                    answerListAdapter.notifyItemChanged(i);
-                }
-            }
+            applyScore(calssScoreAnswerEv.scoreEntity.msg.cid, calssScoreAnswerEv.scoreEntity.msg.score);
         }
 
     }
